The four page_channel_ ids each spell out the same leading text that PageChannelPrefix holds, and they are scattered among unrelated ids, with the prefix declared last. Only a comment ties them together, so a slip in one spelling would quietly break prefix tests. The shared text should be stated once, with the family kept together. Every constant's name and value must stay exactly as it is.

PageChannel4k, PageChannelPolitical, PageChannelRecommend and PageChannelFollow are four independent literals that all begin with page_channel_, and PageChannelPrefix holds that same text a fifth time. The comment on PageChannel4k promises that a prefix test on page_channel_ matches each of them, but nothing in the declarations enforces it. The three siblings sit between entries such as PageVideoListHalfscr and PageGame, and the prefix comes later still, next to PageGeoinfoSelection. Someone adding or correcting a channel id has to know from the comment that the others exist.

I declare PageChannelPrefix first and build the four ids from it, directly underneath. Concatenating a constant String with a literal is still a constant expression in Java, so the compiler folds it and classes that read these fields keep getting a plain compile-time constant. That matters because such a field may be used as a switch label or in an annotation, and replacing it with a method call or a value computed at run time would break those uses. The public names and types do not change either.

Leaving the prefix where it is would also be possible, but a static field initializer cannot refer by simple name to a static field declared further down, so each id would need the qualified PageIds.PageChannelPrefix. That compiles, yet it keeps the family spread out and reads oddly inside its own class. Moving the prefix up solves both. The cost is that a text search for page_channel_political no longer hits a declaration. A search for page_channel_ does, and it lands right above the whole group, which I find acceptable.

For values, PageChannel4k is "page_channel_4k" today and PageChannelPrefix + "4k" gives the same "page_channel_4k"; likewise "page_channel_" plus "follow" gives "page_channel_follow". The difference shows only if the head is ever mistyped, say as "page_chan_". With the present lines PageChannel4k stays "page_channel_4k" and PageChannel4k.startsWith(PageChannelPrefix) turns false. With the derived form the id becomes "page_chan_4k" and the test stays true. The flip side is that such a slip alters all four ids at once, so a test should pin the full text of each of the four, and of the prefix, against hand-written literals rather than against the constants themselves.

Two comments need attention. The one on the prefix speaks of ids above it, which becomes wrong once they follow it, so I fold it and the PageChannel4k comment into one. The header calls all the constants String literals, and four of them become constant expressions, so I reword that to compile-time constant Strings; what it says about values being copied into reading classes still holds. Declaration order shifts, but only reflection could observe that, and Java gives no guarantee about the order in which it returns fields.

@@ -1,6 +1,6 @@
 /*
  * Defines page and element identifier strings as public static final constants, mostly lowercase
- * snake_case beginning with page_. As compile-time constant String literals, they are copied into
+ * snake_case beginning with page_. As compile-time constant Strings, they are copied into
  * each class that reads them when that class is compiled, so a changed value takes effect there
  * only after recompiling. The class has no state; its only code is the constructor's patch
  * redirector hook.
@@ -48,10 +48,18 @@
     public static final String PageCacheFinished = "page_cache_finished";
 
     /**
-     * Starts with PageChannelPrefix, as do PageChannelPolitical, PageChannelRecommend and
-     * PageChannelFollow, so a prefix test on page_channel_ matches each of them.
-     */
-    public static final String PageChannel4k = "page_channel_4k";
+     * The underscore-ended head of the channel ids. The four constants directly below are built
+     * from it, so a prefix test on this value matches each of them.
+     */
+    public static final String PageChannelPrefix = "page_channel_";
+
+    public static final String PageChannel4k = PageChannelPrefix + "4k";
+
+    public static final String PageChannelPolitical = PageChannelPrefix + "political";
+
+    public static final String PageChannelRecommend = PageChannelPrefix + "recommend";
+
+    public static final String PageChannelFollow = PageChannelPrefix + "follow";
 
     public static final String PageCacheProcessing = "page_cache_processing";
 
@@ -90,15 +98,9 @@
 
     public static final String PageVideoplayLong = "page_videoplay_long";
 
-    public static final String PageChannelPolitical = "page_channel_political";
-
     public static final String PageVideoListHalfscr = "page_video_list_halfscr";
 
-    public static final String PageChannelRecommend = "page_channel_recommend";
-
     public static final String PageGame = "page_game";
-
-    public static final String PageChannelFollow = "page_channel_follow";
 
     public static final String PageGameSingle = "page_game_single";
 
@@ -158,11 +160,6 @@
     public static final String PageScan = "page_scan";
 
     public static final String PageGeoinfoSelection = "page_geoinfo_selection";
-
-    /**
-     * The underscore-ended head shared by PageChannel4k and the other page_channel_ ids above.
-     */
-    public static final String PageChannelPrefix = "page_channel_";
 
     public static final String DislikePage = "dislike_page";
 
